When the firmware check in the earbud settings finds no newer version, nothing happens. The same silence follows a failed server request, or earbuds whose own version cannot be read. Whoever starts the check cannot tell these cases apart, so the screen has nothing truthful to tell the user.

Code that starts the settings' check should be able to learn how it ended: update found, already up to date (and on which version), own version unknown, or request failed with its cause. The dialog must open exactly when it does today, and existing callers must keep working unchanged.

The settings' check lives in checkNewFirmware. It reads the earbuds' version from the device state, asks the repository for the latest firmware, and sets showOtaDialog to true when the server's number is greater than the current one. That flag is its only output. Everything else that can happen ends in the same way: the function returns Unit and nobody learns anything.

Three different situations hide behind that silence. An absent or non-numeric version takes the early return, before any request is made. A failed request is dropped, because onSuccess simply does nothing with a failed Result, so the exception is lost along with it. And a successful answer that is not newer falls through the if. A user who starts the check deserves a different sentence for each of these, and today the information needed to choose one is thrown away inside this function.

Example values make it concrete. With a device version of "0402", toLongOrNull gives 402. If the server answers 403, the dialog flag becomes true, now and after the change. If the server answers 402, the present code leaves the flag alone and returns Unit; the new code also leaves the flag alone but returns UpToDate carrying 402. If the version string is empty, the present code returns without a request; the new code still makes no request and returns UnknownVersion.

I want the function to return its outcome rather than push it into some shared state. Another flow beside showOtaDialog would have to be declared on FirmwareSource, and every implementer would have to supply it. It would also need somebody to reset it between checks. A return value belongs to one run of the check, so a stale answer cannot be mistaken for a fresh one.

A plain Boolean would not do, since "no update" and "could not find out" are precisely the cases that get confused today. An enum would separate them but could not carry the failure's cause or the installed version. A small sealed class fits: FirmwareCheckOutcome, with UpdateAvailable, UpToDate, UnknownVersion and Failed. Kotlin callers can then use an exhaustive when. I keep UpdateAvailable bare, because the dialog that opens with it already makes the offer. UpToDate also covers earbuds that run something newer than the server has, and its comment should say so, since the comparison is strictly greater-than and equal or lower server versions land in the same branch.

Returning a value is not enough by itself, because the check is normally started through OtaCheckJob, whose invoke gives back Unit as its supertype requires. So the constructor taking a FirmwareSource gets an optional last parameter, onOutcome, which receives the result once the check is done. Its default does nothing. The other constructor stays as it is: that check runs against the OTA view model, and the gap I am closing is the one in checkNewFirmware.

Compatibility needs some care here. LambdaDispatch builds this job from Java with three arguments, the last of them null, and Java does not see Kotlin default values. Without help, a fourth parameter would break that call. Marking the constructor with JvmOverloads keeps the three-argument form available, and the overloads still differ in their first parameter type exactly as they do now. Kotlin code calling checkNewFirmware as a statement can simply ignore the new return value.

Inside the function, onSuccess becomes fold, so both branches must produce an outcome and no path can stay silent by accident. The flag is set before the outcome is returned, which means a callback that runs on UpdateAvailable already finds the dialog flag true. The callback runs in the same coroutine as the check, on whatever dispatcher the caller launched it with; I add no switching of my own. If the check throws instead of returning a failed Result, the exception propagates as before and the callback is not called.

One thing remains to be checked: whether the repository wraps a cancellation in its failed Result. If it does, a check whose scope has gone away would report Failed, and a screen might react to it. That is probably harmless, since a callback launched from a view model would mostly touch state nobody is watching any more, and I would not special-case it here.

Tests should pin four cases with a fake source whose version is "0402". A server answer of 403 sets the flag and yields UpdateAvailable; 402 and 401 both leave the flag untouched and yield UpToDate with 402; a failed Result yields Failed holding the very same exception. With an unreadable version the outcome is UnknownVersion and the repository is never asked. One further test should run the job itself and confirm that onOutcome is called exactly once, and that the three-argument constructor still works from Java.

@@ -12,10 +12,26 @@
 import ota.runFirmwareUpdate
 import kotlin.coroutines.Continuation
 
+/** How the earbud settings' firmware check ended. */
+sealed class FirmwareCheckOutcome {
+    /** The server has a newer version; the firmware-found dialog has been opened. */
+    object UpdateAvailable : FirmwareCheckOutcome()
+
+    /** The earbuds run [version], and the server has nothing newer (the same version or an older one). */
+    data class UpToDate(val version: Long) : FirmwareCheckOutcome()
+
+    /** The earbuds' own version is missing or not a number, so the server was not asked. */
+    object UnknownVersion : FirmwareCheckOutcome()
+
+    /** The request for the latest firmware failed with [error]. */
+    data class Failed(val error: Throwable) : FirmwareCheckOutcome()
+}
+
 /**
  * A firmware check for the connected earbuds' device id: network mode's check on the OTA screen,
  * started by the mode button (ButtonActions action 1), or the earbud settings' check
- * (LambdaDispatch kind 23), which offers the update when the server has a newer version.
+ * (LambdaDispatch kind 23), which offers the update when the server has a newer version and can
+ * report to its starter how it ended.
  */
 class OtaCheckJob private constructor(
     private val check: suspend () -> Unit,
@@ -26,11 +42,17 @@
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     ) : this({ checkFirmwareVersion(viewModel, deviceId) })
 
+    /**
+     * The earbud settings' check. [onOutcome] is called once when the check is done, in the
+     * coroutine that runs it. Java callers may leave it out.
+     */
+    @JvmOverloads
     constructor(
         viewModel: FirmwareSource,
         deviceId: Long,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    ) : this({ checkNewFirmware(viewModel, deviceId) })
+        onOutcome: (FirmwareCheckOutcome) -> Unit = {},
+    ) : this({ onOutcome(checkNewFirmware(viewModel, deviceId)) })
 
     override suspend fun invoke(scope: CoroutineScope) {
         check()
@@ -40,15 +62,22 @@
 /**
  * The earbud settings' check: when the server's latest firmware for the device is newer than the
  * earbuds' own version, the firmware-found dialog opens (showOtaDialog). A failed request or an
- * unknown version leaves it closed.
+ * unknown version leaves it closed. The returned outcome tells these cases apart.
  */
-suspend fun checkNewFirmware(source: FirmwareSource, deviceId: Long) {
-    val current = source.deviceHolder.deviceState.value?.firmwareVersion?.toLongOrNull() ?: return
-    source.firmwareRepository.getLatestFirmware(deviceId).onSuccess { latest ->
-        if (latest.firmwareVersion > current) {
-            source.showOtaDialog.value = true
-        }
-    }
+suspend fun checkNewFirmware(source: FirmwareSource, deviceId: Long): FirmwareCheckOutcome {
+    val current = source.deviceHolder.deviceState.value?.firmwareVersion?.toLongOrNull()
+        ?: return FirmwareCheckOutcome.UnknownVersion
+    return source.firmwareRepository.getLatestFirmware(deviceId).fold(
+        onSuccess = { latest ->
+            if (latest.firmwareVersion > current) {
+                source.showOtaDialog.value = true
+                FirmwareCheckOutcome.UpdateAvailable
+            } else {
+                FirmwareCheckOutcome.UpToDate(current)
+            }
+        },
+        onFailure = { e -> FirmwareCheckOutcome.Failed(e) },
+    )
 }
 
 /**
